The place search results show each address and place name as plain text, so when several results look alike the user has to reread every row to see why it matched. Please underline, in both lines of a row, the words the user searched for, wherever a word in the text begins with one of them and regardless of upper or lower case. All rows of one result list should mark the same words, even if typing continues. With an empty search box, rows should look as they do now.

When a row is bound, placeAddress goes straight into textView_place_name and placeName straight into textView_place_details. Nothing relates those two strings to what the user typed, although the adapter already holds the search box as edittextsearchmapFrame. For a search that returns several similar addresses, the rows differ only in small details and the user gets no hint of where the match lies. Everything needed to give that hint is already in the adapter, so neither the constructor nor its caller has to change.

The first question is when to read the search box. Reading it during binding is tempting, but rows are bound at different times: if the user types on while scrolling, fresh rows would mark the newer text and older ones the earlier text. I therefore read it once, as a property initialised when the adapter is constructed. MinuteForecast constructs the adapter right where it assigns it to recyclerviewPlacePickerFrame, so construction is probably the moment a result list arrives. If the user types quickly during a slow request, the box may already be slightly ahead of the results; the worst outcome is that a word is not marked.

The second question is what counts as a match. Looking for the whole typed phrase is too strict, because an address usually has commas that people leave out: "paris france" does not occur in "Paris, France". So I split the typed text on whitespace and commas and look for each word separately. Plain substring matching is then too loose, since a single typed letter would light up throughout the row. I accept a hit only at the beginning of the text or after a character that is neither a letter nor a digit, which also suits half-typed words.

For the marking itself I choose an underline over bold or a colour. Bold would be invisible if the row layout already sets a bold title, and a colour would have to be checked against the app's background. An underline works with either. Each hit gets its own UnderlineSpan, because one span object can sit at only one range in a text.

Take a typed "par fra" and a row with the address "Paris, France" and the name "Paris". Today both lines appear plain. With the change, the title has characters 0 to 3 ("Par") and 7 to 10 ("Fra") underlined, and the second line has "Par" underlined. With "is" typed, the same row stays plain, because the only hit in "Paris" follows the letter r.

Some edges need care. An empty box splits into one empty string, which has to be filtered out, otherwise the search loop would find a hit at every position. A null address or name is passed through as null, so the text view receives what it gets today. Recycled rows cannot keep old underlines, because both texts are assigned anew on every bind. The search continues one character after each hit instead of after its end, so an overlapping hit that does begin a word is not lost. Accents are not folded: "sao" does not mark "São", which I accept for a visual aid.

A test should pin down the two-word example with its ranges, the unmarked "is" case, a search in different case, and an empty box giving no spans. It should also change the search box after constructing the adapter, bind a row and confirm that the words from construction time are still the ones marked. The comment at the top describes what a row shows, so it has to mention the underlining too.

@@ -1,6 +1,7 @@
 /*
  * Lists place search results and, on a tap, turns one into the city whose minute forecast is
- * shown. Each row shows a PlacesData's placeAddress as its title and its placeName beneath. A
+ * shown. Each row shows a PlacesData's placeAddress as its title and its placeName beneath,
+ * both with the searched words underlined wherever a word of the text begins with them. A
  * click hides the keyboard, clears the search box, hides the results sheet, puts the address in
  * cityName and asks minuteForecast to load data for that latitude and longitude.
  */
@@ -8,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.ViewGroup
@@ -22,6 +26,14 @@
 
 class PlacesAdapter(var minuteForecast : MinuteForecast, var dataModelList: List<PlacesData>, var bottomsheetPlace: FrameLayout, var edittextsearchmapFrame : EditText, var cityName : TextView, var activity : Activity) : RecyclerView.Adapter<PlacesListViewHolder>() {
 
+    /**
+     * The words in the search box when this adapter is created. They are read only once, so that
+     * every row marks the same words whatever is typed afterwards.
+     */
+    private val searchedWords = edittextsearchmapFrame.text.toString()
+        .split(Regex("[\\s,]+"))
+        .filter { it.isNotEmpty() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlacesListViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.place_text_layout, parent, false)
         return PlacesListViewHolder(view)
@@ -33,8 +45,8 @@
      */
     override fun onBindViewHolder(holder: PlacesListViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
-        holder.textView_place_name.text = dataModelList[position].placeAddress
-        holder.textView_place_details.text = dataModelList[position].placeName
+        holder.textView_place_name.text = underlineSearchedWords(dataModelList[position].placeAddress)
+        holder.textView_place_details.text = underlineSearchedWords(dataModelList[position].placeName)
 
         holder.cardView_place.setOnClickListener {
 
@@ -57,4 +69,23 @@
         return dataModelList.size
     }
 
+    /**
+     * Underlines each searched word where it begins a word of the text, ignoring case.
+     */
+    private fun underlineSearchedWords(text: CharSequence?): CharSequence? {
+        if (text == null) return null
+
+        val marked = SpannableString(text)
+        for (word in searchedWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    marked.setSpan(UnderlineSpan(), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
 }
